The interested-users list for an activity misbehaves once more than one page is involved. If loading a later page fails, "暂无数据" appears under a list that already has users. A reply without a usable total_number either shows that hint anyway or, if the value is not a plain integer, crashes the task.

Users are also written into the shared list from the background thread, and a half-parsed page can stay in it even when the load fails. Paging should behave sensibly:
- pages are merged safely;
- end-of-list detection works without a total;
- failures do not hide loaded data.

Today loadUsers runs in doInBackground and does all of its work there. It reads activity.users.size() as the offset and asks interestedUsers for "8" users from that offset. It then calls activity.users.add for every entry that has a "user" object.

That list is the one activity.userAdapter is bound to through setUsers. So the adapter's backing data grows on a worker thread while the list view may be laying out or scrolling on the main thread, with no notification until onResult runs. ListView is known to complain when an adapter's content changes without a matching notification, so this is a real hazard and not just a style concern.

There is a second consequence of appending inside the loop. A JSONException on the fifth entry of a page leaves four users already in activity.users, yet the task reports CODE_NETWORK_SEND_FAIL. The next run then uses an offset that includes those four users, and the page boundaries drift.

The total handling has two separate faults. Integer.parseInt on the total_number string can throw NumberFormatException, for example on an empty string or "20.0". Only ApiException and JSONException are caught, so that exception escapes doInBackground and takes the task down.

The other fault is in the default. totalUsers stays 0 when total_number is missing, and onResult treats 0 as "no users at all". Take 8 users already loaded and a reply with 8 more entries but no total_number: the old code appends them and rebinds to 16 users. It then shows noneHintText on top of the populated list. That branch never calls setText, so the hint shows whatever text it last held.

The failure cases are also blunt. Both -13 and CODE_NETWORK_SEND_FAIL show "暂无数据" no matter how much is already loaded. Suppose the second page fails for lack of a network: the user sees eight users and a message claiming there is no data. Nothing re-offers moreImage either; the top of onResult hides moreLayout, and moreImage keeps whatever state the previous run left.

My plan is to give the task a clear main-thread/background split. The offset gets captured in onPreExecute, which, like onResult, probably runs on the main thread because the task follows the AsyncTask pattern in BaseTask. I keep it in a startOffset field, and the request uses that field. The background code only parses, into a private pageUsers list owned by the task. It also records the raw length of the "users" array in pageLength.

onResult on 200 merges pageUsers into activity.users before calling setUsers. The adapter therefore only sees the list change together with a rebind. On failure the parsed partial page is simply dropped, because the merge happens only in the 200 branch.

I considered keeping the append in the background and just synchronising on the list. That would still leave the adapter reading a list that changes underneath it, and it would not fix the partial-page problem. Moving the mutation to the UI side addresses both.

The merge checks that activity.users.size() still equals startOffset. If something else changed the list while this page was loading, the page no longer follows on from it. In that case it is skipped rather than appended at the wrong position, which would produce duplicates or gaps.

For the total, the field now starts at -1, meaning "unknown". A small parseTotal helper trims the string, parses it, turns NumberFormatException into -1 and maps negative numbers to -1 as well. hasMoreUsers then uses the total when it is known: more remain while the total exceeds the loaded count, the same comparison as before. When the total is unknown, it falls back to the page itself. A page whose raw entry count reaches PAGE_SIZE suggests that more may follow.

I count raw entries rather than pageUsers.size() because entries without "user" are skipped. A full page with one such entry would otherwise look like the last page. The request still sends the same value "8", now written as String.valueOf(PAGE_SIZE), so the server sees no difference.

The display rules after a successful load are simple. If activity.users is empty, moreImage becomes INVISIBLE and the hint is shown with its text explicitly set to "暂无数据". This also fixes the old stale-text path. Otherwise moreImage is VISIBLE or INVISIBLE depending on hasMoreUsers, keeping the existing choice of INVISIBLE over GONE.

On -13 or CODE_NETWORK_SEND_FAIL, the hint with the same text appears only when nothing is loaded yet. With users present, the list stays as it is and moreImage is made VISIBLE so the failed page can be requested again. I fold the two failure cases into one shared branch; they were already separate constants, since the original switch compiles with both as cases.

Here are the examples with concrete values. With 16 users loaded and a reply of total_number "20" and 4 entries, the old and new code both end with 20 users and moreImage INVISIBLE. The new code merges on the main thread, and startOffset 16 matches the list size.

With 8 loaded and a reply of 8 entries and no total_number, the old code shows the hint over 16 users. The new code has totalUsers -1 and pageLength 8, which is at least PAGE_SIZE, so moreImage is VISIBLE. With total_number "abc", the old code throws out of doInBackground; the new code treats the total as unknown and proceeds the same way.

One edge case remains. A first page that legitimately reports total_number "0" and an empty array gives an empty list, so the new code shows the hint with its text, as the old code roughly intended. A total of 0 alongside a non-empty list, which is inconsistent data, now just hides moreImage instead of covering the users with the hint.

The FeedActivity call site constructs the task with the same three arguments and calls execute, so nothing changes there. The header comment describes the offset, the appending and the failure hint, so it needs rewriting to match. The comment on totalUsers becomes false with the -1 default and is replaced as well. An ArrayList import is needed for pageUsers.

A test should pin down several things:
- a JSONException midway through the array leaves activity.users untouched;
- a non-numeric total_number does not throw and falls back to page-length detection;
- a full page with no total keeps moreImage visible;
- a failed second page leaves the hint hidden and moreImage visible;
- an empty first page shows the hint with "暂无数据".

@@ -1,9 +1,11 @@
 /*
  * Loads the next page of users interested in an activity into FeedActivity.users and updates the
- * list and its hints. loadUsers uses the current list size as the offset and asks for "8" users,
- * so each run appends the following page. onResult first hides the more layout and the hint. On
- * 200 it rebinds the adapter and shows moreImage while totalUsers exceeds the loaded count; a send
- * failure or -13 shows the "暂无数据" hint.
+ * list and its hints. The offset is the list size taken on the main thread before the task runs,
+ * and PAGE_SIZE (8) users are asked for, so each run appends the following page. The parsed page
+ * is merged into the list on the main thread in onResult, which first hides the more layout and
+ * the hint. On 200 it rebinds the adapter and shows moreImage while more users remain; an empty
+ * list shows the "暂无数据" hint. A send failure or -13 shows that hint only when nothing is
+ * loaded yet, otherwise it keeps the list and leaves moreImage visible for a retry.
  */
 package hust.bingyan.info.activity;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 加载用户列表操作线程
  * 
@@ -37,10 +41,26 @@
 	 */
 	private String activityId = null;
 	/**
-	 * Stays 0 unless the reply has a non-null total_number; a value of 0 makes onResult show the
-	 * none hint instead of the more image.
-	 */
-	private int totalUsers;
+	 * 每页请求的用户数
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Total from the reply's total_number, or -1 while the reply has not given a usable one. When
+	 * it is -1, onResult judges from the page length whether more users remain.
+	 */
+	private int totalUsers = -1;
+	/**
+	 * 本次请求开始时已加载的用户数，即请求偏移量，在主线程记录
+	 */
+	private int startOffset;
+	/**
+	 * 本次返回的users数组长度，包括被跳过的条目
+	 */
+	private int pageLength;
+	/**
+	 * 本次请求解析出的用户，在onResult中于主线程并入列表
+	 */
+	private final ArrayList<User> pageUsers = new ArrayList<User>();
 
 	/**
 	 * 构造函数
@@ -72,27 +92,28 @@
 		HustApiClient apiClient = new HustApiClient(context);
 		try {
 			// For example, with 8 users already loaded the request asks for 8 more starting at
-			// offset 8.
-			int offset = activity.users.size();
+			// offset 8. The offset is taken on the main thread in onPreExecute.
 			HttpResponse2 response = apiClient.interestedUsers(activityId,
-					"8", String.valueOf(offset));
+					String.valueOf(PAGE_SIZE), String.valueOf(startOffset));
 			int statusCode = response.getStatusCode();
 			if (statusCode == 200) {
 				JSONObject jsonObject = response.getJson();
 				if (!jsonObject.isNull("total_number")) {
-					totalUsers = Integer.parseInt(jsonObject
+					totalUsers = parseTotal(jsonObject
 							.getString("total_number"));
 				}
 				// Success requires a non-null "users" array; a 200 reply without it falls through
-				// to CODE_NETWORK_SEND_FAIL. Entries without a "user" object are skipped.
+				// to CODE_NETWORK_SEND_FAIL. Entries without a "user" object are skipped. Users are
+				// only collected here and merged into activity.users on the main thread.
 				if (!jsonObject.isNull("users")) {
 					JSONArray usersJson = jsonObject.getJSONArray("users");
+					pageLength = usersJson.length();
 					for (int i = 0; i < usersJson.length(); i++) {
 						jsonObject = usersJson.getJSONObject(i);
 						if (!jsonObject.isNull("user")) {
 							User user = new User(
 									jsonObject.getJSONObject("user"));
-							activity.users.add(user);
+							pageUsers.add(user);
 						}
 					}
 					return Result.fromCode(200);
@@ -107,6 +128,23 @@
 	}
 
 	/**
+	 * 解析用户总数，无法解析或为负数时返回-1
+	 * 
+	 * @param value
+	 *            total_number的值
+	 * @return int 用户总数，未知时为-1
+	 */
+	private static int parseTotal(String value) {
+		try {
+			int total = Integer.parseInt(value.trim());
+			return total < 0 ? -1 : total;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 返回结果后执行，更新用户列表
 	 */
 	@Override
@@ -117,25 +155,28 @@
 
 		switch (result.code) {
 		case 200:
+			mergePage();
 			activity.userAdapter.setUsers(activity.users);
-			if (totalUsers != 0) {
+			if (activity.users.size() == 0) {
+				activity.moreImage.setVisibility(View.INVISIBLE);
+				showNoneHint();
+			} else if (hasMoreUsers()) {
 				// For example, a total of 20 with 16 loaded shows moreImage. With all 20 loaded it
 				// becomes INVISIBLE, so it still takes up its space.
-				if (totalUsers > activity.users.size())
-					activity.moreImage.setVisibility(View.VISIBLE);
-				else
-					activity.moreImage.setVisibility(View.INVISIBLE);
-			} else if (totalUsers == 0) {
-				activity.noneHintText.setVisibility(View.VISIBLE);
+				activity.moreImage.setVisibility(View.VISIBLE);
+			} else {
+				activity.moreImage.setVisibility(View.INVISIBLE);
 			}
 			break;
 		case -13:
-			activity.noneHintText.setVisibility(View.VISIBLE);
-			activity.noneHintText.setText("暂无数据");
-			break;
 		case Result.CODE_NETWORK_SEND_FAIL:
-			activity.noneHintText.setVisibility(View.VISIBLE);
-			activity.noneHintText.setText("暂无数据");
+			if (activity.users.size() == 0) {
+				showNoneHint();
+			} else {
+				// A failed later page keeps the loaded list and offers moreImage again so the
+				// page can be retried.
+				activity.moreImage.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			break;
@@ -143,6 +184,39 @@
 	}
 
 	/**
+	 * 在主线程把本页用户并入列表，列表在加载期间已变化时丢弃本页
+	 */
+	private void mergePage() {
+		if (activity.users.size() != startOffset) {
+			// The list changed while this page was loading, so the page no longer follows it.
+			return;
+		}
+		for (int i = 0; i < pageUsers.size(); i++) {
+			activity.users.add(pageUsers.get(i));
+		}
+	}
+
+	/**
+	 * 判断是否还有更多用户：已知总数时与已加载数比较，否则看本页是否已满
+	 * 
+	 * @return boolean 是否还有更多用户
+	 */
+	private boolean hasMoreUsers() {
+		if (totalUsers >= 0) {
+			return totalUsers > activity.users.size();
+		}
+		return pageLength >= PAGE_SIZE;
+	}
+
+	/**
+	 * 显示无数据提示
+	 */
+	private void showNoneHint() {
+		activity.noneHintText.setVisibility(View.VISIBLE);
+		activity.noneHintText.setText("暂无数据");
+	}
+
+	/**
 	 * 执行主要的异步任务
 	 * 
 	 * @return Object 其实是Result
@@ -153,11 +227,12 @@
 	}
 
 	/**
-	 * 执行前调用，无额外操作
+	 * 执行前调用，在主线程记录请求偏移量
 	 */
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		startOffset = activity.users.size();
 	}
 
 }
